Copying a gift coupon code through the copyGiftCouponCode page always shows the same built-in toast. A page that shows its own confirmation ends up with two messages and cannot change the wording. Let the page uri carry showSuccessTip=false to keep the toast quiet, or a URL-encoded successTip to replace its text. Uris with neither param, or with a blank successTip, must show today's message.

Once the code is on the clipboard, copyGiftCouponCode calls ToastUtils.displayTimeLong with the string behind R.string.bp_copy_gift_voucher_succ. Nothing in the page uri has any influence on that call. The uri is the only thing a calling page controls here, so a page with its own confirmation, or one that wants wording suited to its own campaign, has no way to say so. Recent Android versions also show a clipboard confirmation of their own, which makes an unconditional toast more of a nuisance.

I want the choice to travel in the uri, because that is how this page already receives its input, and a new Java entry point would not help callers who only build a uri. For switching the toast off I reuse the name showSuccessTip, which the gift-giving page already takes from its uri, so callers do not have to learn a second word for the same idea. How that page interprets the value is probably decided in its own activity, so I define the meaning for the coupon page explicitly: only "false", ignoring case and surrounding spaces, silences it. Any other value leaves the toast on, which is the safer reading of a typo.

The replacement text goes through Uri.decode, since it will usually contain spaces or Chinese characters. Uri.decode gives null for null, so an absent param and a blank one can share one check that falls back to the resource string. It does not turn a plus sign into a space, so callers need percent encoding. Whether PageUri already decodes its params still has to be checked. If it does, a text with a literal percent sign would be decoded twice.

With itemcode=AB12 alone, the user sees the built-in message now and will see exactly the same afterwards. With itemcode=AB12&showSuccessTip=false, the present lines still show that message, while the new ones copy the code and show nothing. With itemcode=AB12&successTip=Code%20copied, the present lines ignore the param and show the built-in message, and the new ones show "Code copied". If both params are given, false wins, because a caller asking for silence has no use for a text. The one visible shift for existing uris is for any that already carry these names on this page, where they have had no effect until now.

The decision belongs in a small private method rather than inline. An early return inside copyGiftCouponCode would also skip the counting of copies that starts right after the toast, and a silent copy is still a copy. The method can read the params without a guard of its own, because copyGiftCouponCode checks getParam() for null at the very start. Tests should pin down the default message with no params, silence for "false" and "FALSE", the decoded custom text, the fallback for a blank successTip, and that the clipboard is filled in every one of those cases.

@@ -155,6 +155,27 @@
         }
     }
 
+    /**
+     * Confirms a copied coupon code with a toast. The page uri may carry two optional params:
+     * "showSuccessTip", where "false" turns the toast off, and "successTip", a URL-encoded text
+     * shown instead of the default message. "showSuccessTip=false" wins when both are given.
+     */
+    private void showCopySuccessTip(Context context, Map<String, String> params) {
+        String showSuccessTip = params.get("showSuccessTip");
+        // Only an explicit "false" silences the toast; a missing or unknown value keeps it.
+        if ((showSuccessTip != null) && "false".equalsIgnoreCase(showSuccessTip.trim())) {
+            return;
+        }
+
+        // Uri.decode returns null for a missing param, so missing and blank texts both fall back
+        // to the default message.
+        String successTip = Uri.decode(params.get("successTip"));
+        if ((successTip == null) || "".equals(successTip.trim())) {
+            successTip = context.getString(R.string.bp_copy_gift_voucher_succ);
+        }
+        ToastUtils.displayTimeLong(context, successTip);
+    }
+
     @RbacCheckAsyn(componentId = "com.nd.social.backpack", code = "com.nd.social.backpack.copy_gift_coupon")
     private void copyGiftCouponCode(Context context, PageUri pageUri) {
         if (pageUri.getParam() == null) {
@@ -174,8 +195,8 @@
         ClipData mClipData = ClipData.newPlainText(itemcode, itemcode);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
-        ToastUtils.displayTimeLong(context,
-                context.getString(R.string.bp_copy_gift_voucher_succ));
+        // The caller may silence or reword the tip; the copy is counted below either way.
+        showCopySuccessTip(context, pageUri.getParam());
 
         // 统计礼品编码被复制多少次
         HashMap<String, Object> eventMap = new HashMap<>();
